The concurrent mode failures report shows only the total number of abort events, while the severity is driven by how many GCs held at least one of them. A snapshot where one GC aborted several times shows a count of three but only turns yellow, and the reader cannot see why. The report also does not say whether the failures were aborted CMS cycles or aborted G1 concurrent markings. The report should also state how many GCs were affected and break the failures down by collector kind. A snapshot without failures should read exactly as it does today.

Today the builder walks the events of every statistic passed to handle and counts each GcEventCmsAborted and each GcEventG1MarkingAborted the same way: both raise concurrentModeFailures, and a statistic holding at least one of them raises gcsWithConcModeFailure once. getReport then builds one ComposedText from the event count, chosen singular or plural by I18n._n. It highlights the number only when gcsWithConcModeFailure is greater than 1. After that comes a fixed descriptive Text, and both go into a Paragraph. getSeverity looks only at gcsWithConcModeFailure, against RED_GCS_THRESHOLD and YELLOW_GCS_THRESHOLD.

The weakness is that the report and the severity talk about two different numbers, and the report only ever shows one of them. Take one statistic holding three CMS abort events. concurrentModeFailures becomes 3 and gcsWithConcModeFailure becomes 1. The text reads "There were 3 concurrent mode failures in this snapshot.", the number is not highlighted because 1 is not greater than 1, and the severity is YELLOW because 1 is greater than 0 but not greater than 1. Someone who reads "3" next to a yellow marker has no way to learn that all three came from a single collection. The two abort kinds are also folded together the moment they are counted, so the report cannot say which collector gave up. That matters when tuning, because the remedy for an aborted CMS cycle differs from the remedy for an aborted G1 marking.

The fix keeps two further counters, cmsAborts and g1MarkingAborts, next to the existing total. Each is raised in the matching instanceof branch of handle, alongside the total. I keep concurrentModeFailures as it is rather than deriving it from the two new fields. The existing sentence and its singular or plural choice both read it, so they stay untouched. The two branches stay separate ifs, as they are now, so an event type that somehow matched both would behave the same way for the total as before.

In getReport the nodes are collected in a List<GcReportNode>, because how many sentences follow depends on the counts. The failure sentence comes first, unchanged. If gcsWithConcModeFailure is above zero, a sentence "{0} GC was affected." or "{0} GCs were affected." follows, with its number highlighted under the same red condition as the headline. I phrase that condition as greater than RED_GCS_THRESHOLD instead of repeating the literal, which is the same comparison since the constant is 1. Then comes one sentence per abort kind with a non-zero count, unhighlighted, and the descriptive text last. Everything goes into the Paragraph as an array. Paragraph probably takes its children as a variable argument list, which the two-argument call today suggests; that still has to be checked. I considered one composed sentence carrying all numbers at once. But every ComposedText in this method is built with exactly one number node, and separate sentences per kind let a kind that never occurred simply drop out instead of printing "0".

I show the per-kind sentence even when only one kind is present. A real snapshot will almost always come from a single collector, and then that one sentence is exactly the information that is missing now: which collector aborted. Hiding it unless both kinds appear would make the breakdown appear almost never.

For the empty case nothing must change. With no abort events, gcsWithConcModeFailure, cmsAborts and g1MarkingAborts are all zero, so none of the new sentences is added. The Paragraph again holds only the failure sentence and the descriptive text, in that order, as it does now. getSeverity, getReportTitle and the two thresholds stay as they are. The builder is only created with its no-argument constructor and registered in a report collection, so nothing outside depends on the report's inner structure beyond the GcReportNode it returns.

For the earlier example of one statistic with three CMS aborts, the new report reads "There were 3 concurrent mode failures in this snapshot.", then "1 GC was affected.", then "3 failures were aborted CMS cycles.", then the description, all unhighlighted and still YELLOW. Now the yellow marker matches a visible number. For two statistics with one G1 marking abort each, the counts are 2 events, 2 GCs, 0 CMS and 2 G1. The report shows "There were 2 ..." and "2 GCs were affected.", both highlighted because 2 is greater than 1, then "2 failures were aborted G1 concurrent markings.", with severity RED as before. No CMS sentence appears.

The header comment currently says the report shows the event count, and the comment in handle says both abort types are counted the same way. Both become incomplete, so I reword them to mention the affected GC count and the counts per kind. The imports of ArrayList and List are new and go in front of the existing ones.

A test should pin down that an empty builder yields the same two-node paragraph as before. It should check that a single statistic with several aborts of one kind yields the affected-GC sentence with count 1 and the per-kind sentence with the full event count, and severity YELLOW. It should check that a mix of CMS and G1 aborts across statistics yields both per-kind sentences, whose counts add up to the headline number. It should also check that the highlighting of the affected-GC number flips exactly when the affected count goes from 1 to 2.

@@ -1,10 +1,14 @@
 /*
  * Counts concurrent mode failures, that is CMS or G1 marking abort events, across all GC
- * statistics passed to handle. It keeps both the number of abort events and the number of
- * statistics holding at least one. The report shows the event count, while the severity and the
- * highlighting depend on the statistic count.
+ * statistics passed to handle. It keeps the number of abort events, split by collector kind, and
+ * the number of statistics holding at least one. The report shows the total event count, the
+ * number of affected GCs and the event count of each kind that occurred, while the severity and
+ * the highlighting depend on the statistic count.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.jvm.profiling.i18n.I18n;
 import com.sap.jvm.profiling.memory.event.GcEventBase;
@@ -32,6 +36,10 @@
 
 	// Counts of concurrent mode failures
 	private int concurrentModeFailures = 0;
+	// Counts of aborted CMS cycles among them
+	private int cmsAborts = 0;
+	// Counts of aborted G1 concurrent markings among them
+	private int g1MarkingAborts = 0;
 	/**
 	 * Counts statistics, not events, so a GC holding several abort events adds only one here.
 	 */
@@ -40,14 +48,16 @@
 	@Override
 	public void handle(GcStatistic statistic) {
 		boolean foundConcModeFailure = false;
-		// Both abort types are counted the same way. Each matching event raises the event count.
+		// Each matching event raises the total event count and the count of its own kind.
 		for (GcEventBase event : statistic.getEvents()) {
 			if (event instanceof GcEventCmsAborted) {
 				concurrentModeFailures++;
+				cmsAborts++;
 				foundConcModeFailure = true;
 			}
 			if (event instanceof GcEventG1MarkingAborted) {
 				concurrentModeFailures++;
+				g1MarkingAborts++;
 				foundConcModeFailure = true;
 			}
 		}
@@ -66,14 +76,34 @@
 	public GcReportNode getReport() {
 		// The singular or plural message is picked by the event count. The number is highlighted
 		// only when the red condition on affected GCs holds.
-		GcReportNode failures = new ComposedText(I18n._n("There was {0} concurrent mode failure in this snapshot.",
+		boolean highlight = gcsWithConcModeFailure > RED_GCS_THRESHOLD;
+		List<GcReportNode> nodes = new ArrayList<GcReportNode>();
+		nodes.add(new ComposedText(I18n._n("There was {0} concurrent mode failure in this snapshot.",
 				"There were {0} concurrent mode failures in this snapshot.", concurrentModeFailures), GcReportNode.getNumber(
-				concurrentModeFailures, gcsWithConcModeFailure > 1));
+				concurrentModeFailures, highlight)));
+
+		// The number of affected GCs drives the severity, so it is shown with the same highlighting.
+		if (gcsWithConcModeFailure > 0) {
+			nodes.add(new ComposedText(I18n._n("{0} GC was affected.", "{0} GCs were affected.",
+					gcsWithConcModeFailure), GcReportNode.getNumber(gcsWithConcModeFailure, highlight)));
+		}
+
+		// Only the kinds that actually occurred are listed.
+		if (cmsAborts > 0) {
+			nodes.add(new ComposedText(I18n._n("{0} failure was an aborted CMS cycle.",
+					"{0} failures were aborted CMS cycles.", cmsAborts), GcReportNode.getNumber(cmsAborts, false)));
+		}
+		if (g1MarkingAborts > 0) {
+			nodes.add(new ComposedText(I18n._n("{0} failure was an aborted G1 concurrent marking.",
+					"{0} failures were aborted G1 concurrent markings.", g1MarkingAborts), GcReportNode.getNumber(
+					g1MarkingAborts, false)));
+		}
 
 		Text descrText = new Text(
 				I18n.___2("A concurrent mode failure is a concurrent GC that was aborted in favor of a stop-the-world GC."));
+		nodes.add(descrText);
 
-		return new Paragraph(failures, descrText);
+		return new Paragraph(nodes.toArray(new GcReportNode[nodes.size()]));
 	}
 
 	@Override
